convertToDeepLink picks a screen by searching the whole web URL for words such as players, video or live. A word in an article's slug or in the query string can therefore open the wrong screen, and an app link that is already under the rg scheme can be turned into a different one. The section in the URL's path should decide, with gaming sites recognised by their host alone. Bare article, video and photo-gallery pages should open the matching list in the app, as a bare matches page does. App links, and URLs that fit nothing or lack an id, should come back unchanged.

convertToDeepLink is a chain of url.contains tests on the raw string, and the first branch that matches wins. The raw string includes the host, every path segment, the slug and the query. The branch condition therefore only says that a word occurs somewhere, while the branch body assumes that the word names the section and that lastPathSegment is the id of a page in that section. Those two assumptions hold for tidy URLs and fail quietly for others.

The clearest failure is an article about players. For a URL whose path is /en-us/article/players-to-watch, the players test runs first and succeeds because of the slug. lastPathSegment is players-to-watch, the split on the hyphen keeps players, and the result is URI_PLAYER_DETAILS with players appended. The reader taps an article and gets a link to a player whose id is a word.

The query has the same effect. A path of /en-us/tickets with the query from=video contains none of the earlier words, so it reaches the video branch and becomes URI_VIDEOS with tickets appended. Nothing about that page is a video. The live test is looser still, because four common letters anywhere in the string are enough to satisfy it once the earlier branches have passed.

The function also converts links that need no conversion. If the app's own link for live matches, rg://matches/live, is passed in while the configured year is 2021, the matches test succeeds and the last segment is live. The result is a match centre link ending in 2021live. An rg link is already the output format, so the right answer is to return it as it is. isRgScheme already does that check, so I use it as an early return.

For web URLs I want one rule: the first path segment that equals a known section name decides the kind of page, and the last segment after it is the id. I parse the URL once, take pathSegments, find the section in a WEB_SECTIONS list and derive pageId by dropping everything up to and including the section. For /en-us/article/players-to-watch the section is article and pageId is players-to-watch, so the result is URI_NEWS with players-to-watch appended. For the tickets example there is no section, so the URL comes back unchanged.

I considered reordering the existing tests so that article comes before players. That would fix the one slug and break in the other direction as soon as a player page carries the word article in its query. The order of the branches is not the cause; the text being searched is. Testing only uri.path instead of the whole string would deal with the query but would leave the slug problem exactly as it is.

Equality on segments is stricter than contains, and that has a cost. Today the test for video also accepts videos, and the test for article also accepts articles, simply because the longer words contain the shorter ones. I do not want to lose those forms, so both spellings are in the list and share a branch. A segment such as live-blog no longer counts as live, and a live host no longer does either. I accept that, because matching fragments is the fault I am removing, but the site's real path names still have to be checked against the list.

Taking the first section rather than following a fixed priority matters when two names stand in one path. In /en-us/article/players both segments are section names, and the outer one describes the page. The rule gives section article and pageId players, which is a news link. live is deliberately not in WEB_SECTIONS, because today it is tested after every other section. A path such as /live/video/12 therefore still goes to the video, and /matches/live is still treated as a match link, as the current comment on that branch says.

Bare section pages need a decision, because the current code treats the section name itself as an id. For /en-us/videos the result today is URI_VIDEOS with videos appended, which cannot be a real video. The bare matches page already has a sensible answer, the completed-matches list. I follow that precedent: article, video and photo-gallery pages without an id now return URI_NEWS, URI_VIDEOS and URI_PHOTOS. These probably lead to the corresponding lists in the main screen.

I do not extend this to players or results. The players area has separate men's and women's rankings, so a bare page does not say which one to open, and I am not sure that a tables link without a category is useful. In both cases pageId is null and the URL is returned as given, which is what the function promises when the needed part is missing. An order-of-play URL without a date parameter also keeps returning its input.

The id handling for ordinary pages should not change. substringBefore on a hyphen gives the same value as taking the first piece of a split, so 1234-some-name still yields 1234. A match page still gets the configured year in front of its segment, and an empty year still returns the URL. The order-of-play date still loses its hyphens, so 2021-05-30 becomes 20210530.

The gaming branches look for a word followed by a dot, which is meant to catch a subdomain. I keep that test but apply it to the host, so a dot after quiz in a file name or a query no longer opens the quiz. They can return the string form of the existing URI_GAMING constants instead of building the same link again, and the live and completed branches can do the same with their own constants. The remaining branches repeat buildUpon, appendPath, build and toString, so a small private helper carries that. The comments that speak of substrings and of appendPath have to change with the code.

The signature stays the same and the function still always returns a string, so every call still compiles. A caller notices different results only for stray words, bare section pages and rg links. Whatever handles an unconverted web URL today will see a few more of them, and I expect that it probably opens a browser, but that still has to be checked.

Tests should pin down the article with players in its slug, the query that contains video, and rg://matches/live coming back untouched even with a year configured. They should also cover singular and plural article and video paths, the bare pages for each section, including players returning its input, and a match page with and without a year. One test for each gaming host, plus one where the same word stands only in the query, covers the rest. An opaque URI such as a mail address has no path segments and no host, so it should simply be returned.

@@ -115,8 +115,8 @@
             .build()
 
     /**
-     * convertToDeepLink builds the same strings with appendPath, so its output compares equal to
-     * these gaming URIs in getIntentForUri.
+     * convertToDeepLink returns the string form of these gaming URIs, so its output, once parsed,
+     * compares equal to them in getIntentForUri.
      */
     val URI_GAMING_FANTASY =
         Uri.Builder().scheme(BASE_SCHEME).authority(AUTHORITY_GAMING).path(PATH_FANTASY_GAME).build()
@@ -618,139 +618,131 @@
     }
 
     /**
-     * Rewrites a web URL into an rg deep link by substring tests on the whole string, host and
-     * query included. It returns the input unchanged when no branch fits or the needed part is
-     * missing. The first matching branch wins, so order matters: a URL containing both players and
-     * article becomes a player link, and article is tested before video.
+     * Rewrites a web URL into an rg deep link. The first path segment that equals one of
+     * WEB_SECTIONS names the kind of page, and the last segment after it is the id of the page.
+     * Words inside a slug or in the query do not count, so an article called players-to-watch
+     * stays an article. Gaming sites are recognised by their host instead. A bare article, video,
+     * photo or matches page leads to the matching list in the app. The input comes back unchanged
+     * when it is already an rg link, when no branch fits or when the needed part is missing.
      */
     fun convertToDeepLink(url: String): String {
+        // An rg link is already what this function produces, so it must not be converted again.
+        if (isRgScheme(url)) {
+            return url
+        }
+
+        val webUri = Uri.parse(url)
+        val host = webUri.host.orEmpty()
+        val segments = webUri.pathSegments
+        val section = segments.firstOrNull { it in WEB_SECTIONS }
+        // Null when there is no section, or when the section is the last segment and no id follows.
+        val pageId = segments.dropWhile { it != section }.drop(1).lastOrNull()
+
         return when {
-            url.contains(AUTHORITY_PLAYERS) -> {
-                val uri = Uri.parse(url)
-                val matchId = uri.lastPathSegment?.split("-")?.getOrNull(0)
-                if (matchId != null) {
-                    val oddaUri =
-                        NavigationUtils.URI_PLAYER_DETAILS.buildUpon().appendPath(matchId).build()
-                    oddaUri.toString()
+            section == AUTHORITY_PLAYERS -> {
+                // The segment starts with the player's id, followed by the name after a hyphen.
+                val playerId = pageId?.substringBefore("-")
+                if (playerId != null) {
+                    appendToLink(URI_PLAYER_DETAILS, playerId)
                 } else {
                     url
                 }
             }
 
-            url.contains(AUTHORITY_ARTICLE) -> {
-                val uri = Uri.parse(url)
-                val articleId = uri.lastPathSegment
-                if (articleId != null) {
-                    val oddaUri = NavigationUtils.URI_NEWS.buildUpon().appendPath(articleId).build()
-                    oddaUri.toString()
+            section == AUTHORITY_ARTICLE || section == AUTHORITY_ARTICLES -> {
+                if (pageId != null) {
+                    appendToLink(URI_NEWS, pageId)
+                } else {
+                    URI_NEWS.toString()
+                }
+            }
+
+            section == AUTHORITY_VIDEO || section == AUTHORITY_VIDEOS -> {
+                if (pageId != null) {
+                    appendToLink(URI_VIDEOS, pageId)
+                } else {
+                    URI_VIDEOS.toString()
+                }
+            }
+
+            section == AUTHORITY_PHOTOS_GALLERY -> {
+                if (pageId != null) {
+                    appendToLink(URI_PHOTOS, pageId)
+                } else {
+                    URI_PHOTOS.toString()
+                }
+            }
+
+            section == PATH_RESULTS -> {
+                if (pageId != null) {
+                    appendToLink(URI_TABLES, pageId)
                 } else {
                     url
                 }
             }
 
-            url.contains(AUTHORITY_VIDEO) -> {
-                val uri = Uri.parse(url)
-                val videoId = uri.lastPathSegment
-                if (videoId != null) {
-                    val oddaUri =
-                        NavigationUtils.URI_VIDEOS.buildUpon().appendPath(videoId).build()
-                    oddaUri.toString()
+            section == PATH_ORDER_OF_PLAY -> {
+                // The day is the one value that is read from the query and not from the path.
+                val day = webUri.getQueryParameter("date")?.replace("-", "")
+                if (day != null) {
+                    appendToLink(URI_PROGRAM, day)
                 } else {
                     url
                 }
             }
 
-            url.contains(AUTHORITY_PHOTOS_GALLERY) -> {
-                val uri = Uri.parse(url)
-                val photoId = uri.lastPathSegment
-                if (photoId != null) {
-                    val oddaUri =
-                        NavigationUtils.URI_PHOTOS.buildUpon().appendPath(photoId).build()
-                    oddaUri.toString()
+            section == AUTHORITY_MATCHES && pageId != null -> {
+                // Match centre links carry the year in front of the match id.
+                val year = RgApi.config.infosys?.year.orEmpty()
+                if (year.isNotEmpty()) {
+                    appendToLink(URI_MATCH_CENTER, year + pageId)
                 } else {
                     url
                 }
             }
 
-            url.contains(PATH_RESULTS) -> {
-                val uri = Uri.parse(url)
-                val categoryId = uri.lastPathSegment
-                if (categoryId != null) {
-                    val oddaUri =
-                        NavigationUtils.URI_TABLES.buildUpon().appendPath(categoryId).build()
-                    oddaUri.toString()
-                } else {
-                    url
-                }
-            }
-
-            url.contains(PATH_ORDER_OF_PLAY) -> {
-                val uri = Uri.parse(url)
-                val matchId = uri.getQueryParameter("date")?.replace("-", "")
-                if (matchId != null) {
-                    val oddaUri =
-                        NavigationUtils.URI_PROGRAM.buildUpon().appendPath(matchId).build()
-                    oddaUri.toString()
-                } else {
-                    url
-                }
-            }
-
-            url.contains(AUTHORITY_MATCHES) && Uri.parse(url).lastPathSegment != AUTHORITY_MATCHES -> {
-                val year = RgApi.config.infosys?.year.orEmpty()
-                val segment = Uri.parse(url).lastPathSegment
-                if (segment != null && year.isNotEmpty()) {
-                    Uri.Builder().scheme(NavigationUtils.BASE_SCHEME).authority(
-                        NavigationUtils.AUTHORITY_MATCH_CENTER
-                    ).appendPath(year + segment).build().toString()
-                } else {
-                    url
-                }
-            }
-
-            // A URL whose last segment is exactly matches fails the previous branch's second test,
-            // so it lands here and goes to the completed-matches list.
-            Uri.parse(url).lastPathSegment == AUTHORITY_MATCHES -> {
-                Uri.Builder().scheme(NavigationUtils.BASE_SCHEME).authority(
-                    NavigationUtils.AUTHORITY_MATCHES
-                ).path(NavigationUtils.PATH_COMPLETED_MATCHES).build().toString()
-            }
-
-            // Checked after the matches branches, so a URL containing both words becomes a match
-            // link, not the live list.
-            url.contains(AUTHORITY_LIVE) -> {
-                Uri.Builder().scheme(NavigationUtils.BASE_SCHEME).authority(
-                    NavigationUtils.AUTHORITY_MATCHES
-                ).path(NavigationUtils.PATH_LIVE).build().toString()
-            }
-
-            // The gaming branches look for the word followed by a dot, as in a subdomain label,
-            // and ignore the rest of the URL; the links they build equal the URI_GAMING_* values.
-            url.contains("fantasy.") -> {
-                Uri.Builder().scheme(NavigationUtils.BASE_SCHEME)
-                    .authority(AUTHORITY_GAMING).appendPath(PATH_FANTASY_GAME).build().toString()
-            }
-
-            url.contains("quiz.") -> {
-                Uri.Builder().scheme(NavigationUtils.BASE_SCHEME)
-                    .authority(AUTHORITY_GAMING).appendPath(PATH_QUIZ_GAME).build().toString()
-            }
-
-            url.contains("bracket.") -> {
-                Uri.Builder().scheme(NavigationUtils.BASE_SCHEME)
-                    .authority(AUTHORITY_GAMING).appendPath(PATH_BRACKET_GAME).build().toString()
-            }
-
-            url.contains("dashboard.") -> {
-                Uri.Builder().scheme(NavigationUtils.BASE_SCHEME)
-                    .authority(AUTHORITY_GAMING).appendPath(PATH_DASHBOARD).build().toString()
+            // A bare matches page has no match id, so it goes to the completed-matches list.
+            section == AUTHORITY_MATCHES -> {
+                URI_MATCHES_COMPLETED.toString()
+            }
+
+            // Reached only when the path names no section from WEB_SECTIONS, so a path with both
+            // matches and live becomes a match link, not the live list.
+            AUTHORITY_LIVE in segments -> {
+                URI_MATCHES_LIVE.toString()
+            }
+
+            // The gaming branches look for the word followed by a dot in the host, as in a
+            // subdomain label. The path and the query play no part here.
+            host.contains("fantasy.") -> {
+                URI_GAMING_FANTASY.toString()
+            }
+
+            host.contains("quiz.") -> {
+                URI_GAMING_QUIZ.toString()
+            }
+
+            host.contains("bracket.") -> {
+                URI_GAMING_BRACKET.toString()
+            }
+
+            host.contains("dashboard.") -> {
+                URI_GAMING_DASHBOARD.toString()
             }
 
             else -> {
-                // Any URL that no substring test matches is returned as given.
+                // A URL whose path and host match none of the above is returned as given.
                 url
             }
         }
+    }
+
+    /**
+     * Adds one segment to the path of an rg URI and returns the link as a string. The segment is
+     * encoded on the way, so it must be passed in decoded form.
+     */
+    private fun appendToLink(baseUri: Uri, segment: String): String {
+        return baseUri.buildUpon().appendPath(segment).build().toString()
     }
 
     /**
@@ -775,8 +767,8 @@
     private const val PATH_LIVE = "live"
     private const val PATH_FILTER = "filter"
     /**
-     * These two paths are sought only as substrings of web URLs in convertToDeepLink, never as
-     * paths of rg links.
+     * These two paths are sought only as path segments of web URLs in convertToDeepLink, never
+     * used as paths of rg links.
      */
     private const val PATH_ORDER_OF_PLAY = "order-of-play"
     private const val PATH_RESULTS = "results"
@@ -803,11 +795,29 @@
     private const val AUTHORITY_OPINION = "opinion"
     private const val AUTHORITY_CONTACT = "contact"
     /**
-     * The authorities from here down are sought only as substrings of web URLs in
+     * The authorities from here down are sought only as path segments of web URLs in
      * convertToDeepLink; no rg URI is built with them.
      */
     private const val AUTHORITY_ARTICLE = "article"
+    private const val AUTHORITY_ARTICLES = "articles"
     private const val AUTHORITY_VIDEO = "video"
     private const val AUTHORITY_PHOTOS_GALLERY = "photo-gallery"
     private const val AUTHORITY_LIVE = "live"
+
+    /**
+     * Path segments that name the kind of page in a web URL. Articles and videos are accepted in
+     * singular and plural. AUTHORITY_LIVE is left out on purpose, because any of these sections
+     * takes precedence over it.
+     */
+    private val WEB_SECTIONS = listOf(
+        AUTHORITY_PLAYERS,
+        AUTHORITY_ARTICLE,
+        AUTHORITY_ARTICLES,
+        AUTHORITY_VIDEO,
+        AUTHORITY_VIDEOS,
+        AUTHORITY_PHOTOS_GALLERY,
+        PATH_RESULTS,
+        PATH_ORDER_OF_PLAY,
+        AUTHORITY_MATCHES
+    )
 }
